When pulling to refresh the order list fails because of a server error or a network exception, the orders already on screen are hidden and replaced by the empty view. A failed refresh should keep those rows visible and still let the user load more pages.

Right now `loadData(true)` resets `pageNumber` to 1 before it sends the request. Both `onFailure` and `onException` then show `noDataLin` and set `recyclerView` to `GONE` whenever `isRefresh` is true. That happens even though `orders` is only cleared in `onSuccess`, so the backing list still holds every row that was on screen. The user is left looking at an empty view for data the fragment actually has. A failed load-more already keeps the rows and rolls `pageNumber` back, so a failed refresh is the odd one out.

I want the empty view only when there is nothing to show. If `orders` is non-empty when a refresh fails, the view stays as it is and `pageNumber` goes back to the page it held before the refresh. I capture that page in a local `previousPage` at the top of `loadData`, before it can be overwritten. Without that restore, the next load-more would ask for page 2 and append rows that are already in the list. I could instead just skip resetting `pageNumber` until success. But the refresh branch also re-enables load-more, and other code probably reads `pageNumber` as "page last requested", so restoring it on failure is the smaller and safer change. When `orders` is empty, which includes the very first load, the current empty-view behaviour stays exactly as it is. Both failure callbacks need the same branch, because an HTTP-level failure and a thrown exception should look the same to the user.

Example: three pages are loaded (30 rows, `pageNumber` 3) and a pull-to-refresh fails. Today the list disappears, the empty view shows, and `pageNumber` stays at 1. With the change, all 30 rows stay visible, `pageNumber` returns to 3, and scrolling down requests page 4. With an empty list, the same failure still shows `noDataLin` exactly as before.

One edge case: load-more was re-enabled by the refresh even if the end had been reached. The next load-more then gets a short page and disables it again, which is harmless. A test should check that a failed refresh with existing rows keeps `recyclerView` visible and sets `pageNumber` back to its earlier value, and that a failed refresh with no rows still shows the empty view.

@@ -162,7 +162,9 @@
     protected void loadData(boolean isRefresh) {
         // A refresh re-enables load-more and restarts at page 1. A load-more increments first, for
         // example from 2 to 3, and a failure or exception below decrements back to 2, so the same
-        // page is retried next time.
+        // page is retried next time. A failed refresh that still has rows to show returns to
+        // previousPage instead.
+        final int previousPage = pageNumber;
         if (isRefresh) {
             recyclerView.setLoadMoreEnabled(true);
             pageNumber = 1;
@@ -173,9 +175,12 @@
                 state, new HttpSubscriber<List<CouponBuySate>>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed refresh hides the list even if rows were shown; a failed
-                        // load-more keeps them.
-                        if (isRefresh) {
+                        // A failed refresh keeps the rows already shown and returns to their
+                        // page; only an empty list falls back to the empty view. A failed
+                        // load-more keeps them too.
+                        if (isRefresh && orders.size() > 0) {
+                            pageNumber = previousPage;
+                        } else if (isRefresh) {
                             noDataLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -210,7 +215,9 @@
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (isRefresh) {
+                        if (isRefresh && orders.size() > 0) {
+                            pageNumber = previousPage;
+                        } else if (isRefresh) {
                             noDataLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
